When someone confirms the email prompt before reserving an asset and the address is not valid, they only get an error dialog whose confirm button closes it. What they typed is gone, and they have to start the reservation again because of one wrong character.

Let them correct the address right there. The error should come with the rejected address ready to edit, confirming should check it again and go on with the same reservation, and there should be a cancel button that reserves nothing. This should work from both the menu and the detail view. Valid addresses behave as today.

An invalid address is a dead end today. Both modes test the typed text against `Patterns.EMAIL_ADDRESS`, and when it fails they show an `AlertDialog` with `R.string.common_error`, `R.string.reserve_ask_email_error` and a confirm button whose listener is `null`. Pressing that button closes the dialog and nothing more. By then the prompt is gone too, since an `AlertDialog` dismisses itself when its positive button is pressed, and the text the user typed goes with it.

Take `user@example` in mode 0. It has no dot in the domain, so the pattern rejects it, the error appears, and confirm leaves the user back at the menu with no reservation. With the new behaviour the same error appears with `user@example` in an editable field and the cursor at its end. Typing `.com` and confirming runs the check again on `user@example.com`, which passes, so the flow continues exactly as if that had been typed the first time.

The most direct idea is to reopen the original prompt, but this class does not build it. `AssetMenuView` and `AssetDetailView` each create their own prompt and hand this listener to the positive button, with mode 0 and mode 1 respectively. Reopening would mean reproducing their titles and wording here or passing a callback through the constructor, which changes both callers. Putting the field into the error dialog needs nothing from them and saves the user a step, because the explanation and the thing to fix sit together.

I also don't want to put the existing `input` into the second dialog. That view probably still has the old prompt's layout as its parent, and adding a view that already has a parent throws `IllegalStateException`. Detaching it first would work but ties this code to how each caller nests the field. A fresh `EditText` is safer. I copy the input type and the hint from `input`, so the keyboard and the single-line behaviour that follow from the input type carry over without my guessing what each prompt configured. Anything else set on the original field, such as a length filter, does not carry over; that would have to be checked in the two views if it matters.

What happens on confirm is already written: it is `onClick` itself. The correction dialog therefore gets a new `EmailConfirmDialogListener` with the same layout, library, `firstArg`, `secondArg` and mode, and only the field differs. There is no second copy of the validation or of the saving, and a second wrong address simply brings up the dialog again with the latest text. The fields are final, so a new instance is the natural way to swap the input.

Because confirm no longer just closes the dialog, there has to be an explicit way out. I add a negative button with the platform's own `android.R.string.cancel`, which avoids a new string resource and comes translated. Its listener is `null`, so it closes the dialog and reserves nothing, and the back key keeps doing the same. This is a visible change to the error dialog: it now has two buttons, and confirm means "try this address" instead of "understood".

The two modes currently spell out the same context checks and the same builder call separately. Giving each of them the field, the listener and the cancel button would double that again, so both go through one private method that takes the context and the rejected text. It keeps the existing order of checks: a null context or a finishing `StoreActivity` shows nothing. Since every round passes through that method, the activity's state is looked at again before each dialog.

Empty input deserves a look. The condition rejects `""` as well, so the user gets the error with an empty field, and the copied hint, if there is one, shows in it. Setting the cursor to the field's own length is fine at zero. Surrounding spaces are still rejected as they are now, since I leave the validation rule alone; the difference is that the user can delete the stray space instead of typing the whole address again.

On the saving side nothing moves. In mode 0 the `break` after the dialog still leaves the switch before the email is set on `contentInfo`, and in the other mode the saving stays in the `else` branch. A rejected address therefore never reaches the library's content info, however many rounds the user takes.

A test should confirm an invalid address in each mode and check that the dialog's field holds exactly that text and that the content info's email is untouched. Then it should correct the address, confirm, and expect one reservation with the corrected email and the original arguments. Cancelling should give no reservation, and a finishing activity should give no dialog. The header comment says only that an invalid address shows an error dialog, so it needs to describe the correction as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the email prompt shown before reserving an asset. The typed
- * address is checked against Android's email pattern, and an invalid address shows an error
- * dialog. A valid address is stored in the library's content info, written to the user table and
+ * address is checked against Android's email pattern. An invalid address shows an error dialog
+ * that holds it in a field, where it can be corrected and confirmed again, or cancelled. A
+ * valid address is stored in the library's content info, written to the user table and
  * passed to a ReserveTask. Mode 0 treats the layout as AssetMenuView and sends its paraText; any
  * other mode treats it as AssetDetailView and sends its para.
  */
@@ -27,6 +28,10 @@
 	 * ClassCastException.
 	 */
 	public final RelativeLayout layout;
+	/**
+	 * The field the address is read from. Its input type and hint are copied to the field of the
+	 * correction dialog.
+	 */
 	public final EditText input;
 	public final DrmContent library;
 	/**
@@ -54,19 +59,11 @@
 			String mainStr = input.getText().toString();
 			final boolean legit = Patterns.EMAIL_ADDRESS.matcher(mainStr).matches();
 			final AssetMenuView amc = ((AssetMenuView) this.layout);
-			// On bad input the switch breaks before anything is saved. The error dialog appears
-			// only with a live, non-finishing activity.
+			// On bad input the switch breaks before anything is saved. A corrected address comes
+			// back through onClick of a new listener.
 			if (!legit || mainStr.equals("")) {
-				if (amc.getContext() == null) {
-					break;
-				} else if (((StoreActivity) amc.getContext()).isFinishing() == true) {
-					break;
-				} else {
-					Context mContext = amc.getContext();
-					new AlertDialog.Builder(mContext).setTitle(R.string.common_error).setMessage(R.string.reserve_ask_email_error)
-							.setPositiveButton(R.string.common_confirm, null).show();
-					break;
-				}
+				showCorrectionDialog(amc.getContext(), mainStr);
+				break;
 			}
 
 			// The email is set on contentInfo before updateUser, so the stored row and the reserve
@@ -88,13 +85,7 @@
 			// Same checks as mode 0, but written as if/else: only the else branch saves and
 			// reserves.
 			if (!legit2 || mainStr.equals("")) {
-				if (cwc.getContext() == null) {
-				} else if (((StoreActivity) cwc.getContext()).isFinishing() == true) {
-				} else {
-					Context mContext = cwc.getContext();
-					new AlertDialog.Builder(mContext).setTitle(R.string.common_error).setMessage(R.string.reserve_ask_email_error)
-							.setPositiveButton(R.string.common_confirm, null).show();
-				}
+				showCorrectionDialog(cwc.getContext(), mainStr);
 			} else {
 
 				library.contentInfo.email = mainStr;
@@ -108,4 +99,28 @@
 		}
 	}
 
+	/**
+	 * Shows the email error together with an editable copy of the rejected address. Confirming
+	 * checks the new text with the same layout, library, arguments and mode; cancelling reserves
+	 * nothing. The dialog appears only with a live, non-finishing activity.
+	 */
+	private void showCorrectionDialog(Context context, String rejected) {
+		if (context == null || ((StoreActivity) context).isFinishing()) {
+			return;
+		}
+
+		// A new field is needed because input still belongs to the prompt that was just closed.
+		final EditText correction = new EditText(context);
+		correction.setInputType(input.getInputType());
+		correction.setHint(input.getHint());
+		correction.setText(rejected);
+		correction.setSelection(correction.length());
+
+		new AlertDialog.Builder(context).setTitle(R.string.common_error).setMessage(R.string.reserve_ask_email_error)
+				.setView(correction)
+				.setPositiveButton(R.string.common_confirm,
+						new EmailConfirmDialogListener(layout, correction, library, firstArg, secondArg, mode))
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 }
